When the "Equipment" inventory closes, the snapshot of that inventory is written to the player's file under playerinv twice: once before the EquipCheckEvent and the robot handling, and again at the end. Both writes are copied out in full, each with its own path building, folder and file creation, YAML load, set and save, and the same error handling. Any change to where or how the snapshot is stored has to be made in two places that can drift apart. One write routine should serve both points, and the path, key, overwrite behaviour and order of steps should stay exactly as they are.

The close handler for the "Equipment" inventory stores the inventory as Base64 in a YAML file at two moments. The first write happens right after ClassManager.checkEquipment and the read of pyn. The second happens after the optional robot sync and just before data.refreshplayer. Both writes follow the same steps: serialize with InventoryToBase64.toBase64, build a File from the plugin data folder, "playerinv" and the player's name plus ".yml", create the parent folders and the file if it does not exist yet (printing the trace if creation fails), load it with YamlConfiguration.loadConfiguration, set "data" to the string, and save, again printing any IOException.

The only differences between the copies are the local variable names (ss, ff, pi against s1, f1, pp) and the comments. The logic is the same. That duplication is the whole problem. If the folder name, the key, or the way errors are handled ever changes, both copies have to be edited in step. A mismatch would quietly split the snapshot across two files or two keys, and the second write would no longer overwrite the first.

I want one private static method that takes the Player and the Inventory and does the full write. It serializes inside the method rather than taking a prepared string. That matters here because the inventory can change between the two calls: in the robot branch, slot 51 is replaced with the item that RobotNpcListener.addRobotId returns. Serializing at call time means each call stores whatever the inventory holds at that moment, which is exactly what the two separate toBase64 calls do today. The method uses no instance state, so static is the natural choice, and it fits next to the static permadd and permremove.

The comments now attached to the first copy describe the storage itself: the path is keyed by the player's name rather than the UUID, a failed file creation still lets loadConfiguration run, and "data" holds only the latest snapshot. Those notes belong with the routine, so they move into its doc comment. The comment at the second call site that explains why a second write happens ("slot 51 may have been replaced…") stays where it is, because it explains the call and not the storage. The old "Same path as the first write" remark becomes a short line saying the same file is written again, so this snapshot overwrites the first.

I considered a smaller extraction that only builds the File and leaves the rest in place. That would still leave two copies of the create-if-missing block and the save try/catch, which is most of the repeated text. I also considered collapsing the two writes into one at the end of the method. That changes behaviour in two ways. First, the EquipCheckEvent is fired after the first save, and its comment says listeners get the same inventory that was just stored, so a listener reading the file would see nothing new. Second, the early return for a player who already has a robot (pyn.getBoolean("hasRobot") inside the first Citizens branch) leaves the method before the second write. Today that path still stores the snapshot through the first write, and a single trailing write would lose it. So both call points stay, and only their bodies are shared.

The order of operations around the calls does not move. pyn is still read before the first write, the event is still constructed and called right after it, and data.refreshplayer still follows the second write. The early return inside the robot branch still skips the second write and refreshplayer. The method's own doc comment, which lists "a first write to disk" and "a second write" in sequence, stays accurate.

Take a player named Steve who closes Equipment while Citizens is not enabled. Today playerinv/Steve.yml is created if needed, "data" is set to the Base64 of the inventory and saved, the event fires, the Citizens block is skipped, and the same Base64 is written to the same key again. With the shared routine, the first call produces the same file and key, and the second call writes an identical string over it. The file ends up byte-for-byte the same as before.

Now take Steve with Citizens enabled, a robot item in slot 51, a non-heart item in slot 53, and hasRobot false. Today the first write stores the original slot 51 item. createRobot runs and slot 51 is replaced with the item returned by addRobotId, and the second write stores that replaced item, overwriting the first. With the shared routine, the first call serializes the inventory before the replacement and the second call serializes it after, so the final "data" value again reflects the item returned by addRobotId. If hasRobot is already true in that branch, the method returns after the first call, the same as today.

Error handling keeps its shape. IOException from createNewFile or from save is printed and swallowed in the same places, and a failed createNewFile still falls through to loadConfiguration and the save attempt. The variable e1 keeps its name inside the routine so the style matches the rest of the file. No new imports are needed: File, IOException, YamlConfiguration, Inventory and Player are already imported, and InventoryToBase64 is already called the same way.

Nothing outside this handler calls the new routine, and no public or static name that other classes use changes. perms, permadd and permremove stay as they are, and the callers that register the listener and call permadd and permremove are unaffected. The stored format is untouched: same folder, same file name built from player.getName(), same "data" key, same Base64 produced by InventoryToBase64.toBase64.

A test should pin down three things. After an Equipment close without Citizens, playerinv/<name>.yml exists and its "data" equals toBase64 of the closed inventory. In the robot-creation path, the stored string reflects the slot 51 item after addRobotId, not the original. In the already-has-robot path, the file still exists with the first snapshot even though the method returns early. The test can also check that the parent folder is created when the playerinv folder is missing.

@@ -110,30 +110,7 @@
 			// pyn is read once, before any robot change, and its hasRobot flag decides both robot
 			// branches below.
 			YamlConfiguration pyn = data.getYaml(player.getUniqueId());
-			String ss = InventoryToBase64.toBase64(inv);
-			// The path is playerinv/<player name>.yml under the plugin data folder, so the
-			// snapshot is keyed by the player's name rather than the UUID.
-			File ff = new File(AStory.getPlugin().getDataFolder() + File.separator + "playerinv" + File.separator + player.getName() + ".yml");
-			// Missing parent folders and the file are created first; if creation fails, the trace
-			// is printed and loadConfiguration below still runs.
-			if (!ff.exists()) {
-				ff.getParentFile().mkdirs();
-				try {
-					ff.createNewFile();
-				}
-				catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			YamlConfiguration pi = YamlConfiguration.loadConfiguration(ff);
-			// The "data" key holds only the latest snapshot, because each save overwrites it.
-			pi.set("data", ss);
-			try {
-				pi.save(ff);
-			}
-			catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			saveEquipment(player, inv);
 			// The event is fired after the first save, so listeners get the player and the same
 			// inventory object that was just stored.
 			EquipCheckEvent ece = new EquipCheckEvent(player,inv);
@@ -194,27 +171,38 @@
 			}
 			// Saved a second time because slot 51 may have been replaced by the item from
 			// addRobotId above.
-			String s1 = InventoryToBase64.toBase64(inv);
-			// Same path as the first write, so the second snapshot overwrites the first.
-			File f1 = new File(AStory.getPlugin().getDataFolder() + File.separator + "playerinv" + File.separator + player.getName() + ".yml");
-			if (!f1.exists()) {
-				f1.getParentFile().mkdirs();
-				try {
-					f1.createNewFile();
-				}
-				catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			YamlConfiguration pp = YamlConfiguration.loadConfiguration(f1);
-			pp.set("data", s1);
+			// The same file is written again, so this snapshot overwrites the first one.
+			saveEquipment(player, inv);
+			data.refreshplayer(player);
+		}
+	}
+
+	/**
+	 * Writes the Base64 form of the inventory, taken at call time, to playerinv/<player name>.yml
+	 * under the plugin data folder, so the snapshot is keyed by the player's name rather than the
+	 * UUID. Missing parent folders and the file are created first; if creation fails, the trace
+	 * is printed and loadConfiguration still runs. The "data" key holds only the latest snapshot,
+	 * because each call overwrites it.
+	 */
+	private static void saveEquipment(Player player, Inventory inv) {
+		String ss = InventoryToBase64.toBase64(inv);
+		File ff = new File(AStory.getPlugin().getDataFolder() + File.separator + "playerinv" + File.separator + player.getName() + ".yml");
+		if (!ff.exists()) {
+			ff.getParentFile().mkdirs();
 			try {
-				pp.save(f1);
+				ff.createNewFile();
 			}
 			catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			data.refreshplayer(player);
+		}
+		YamlConfiguration pi = YamlConfiguration.loadConfiguration(ff);
+		pi.set("data", ss);
+		try {
+			pi.save(ff);
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
